An order stage carries both a planned window (startTimeStage, endTimeStage) and a real window (realTimeFrom, realTimeTo), but it cannot answer the timing questions these windows exist for. The planned bounds have no getters at all. Anyone asking whether a stage has started or finished, how long it really took, or how late it started or ended must unbox nullable Longs and subtract them by hand, and that throws as soon as a bound is missing. The stage should answer these questions itself, null-safely and consistently. Existing getters, setters and serialized fields must stay as they are.

This class holds one order stage. For timing it stores created, duration, a planned window in startTimeStage and endTimeStage, and a real window in realTimeFrom and realTimeTo. Only the real window can be read and written from outside. startTimeStage and endTimeStage are filled during deserialization and then cannot be reached, so the plan the backend sends is lost to the app. All four bounds are boxed Longs. The existing comment on getRealTimeFrom already warns that unboxing it without a check throws.

The rest of the program works with these values directly. The text formatter reads getRealTimeFrom and getRealTimeTo from planned and real stages and stores realTimeFrom in a timestamp. The transport order service builds synthetic stages and sets both real bounds to the same value. Every such caller has to know the null rules and decide for itself what an open window means. The stage should own these questions, because the data and its rules live here.

I keep the change inside the class and use only what it already has: the four bounds, the Nullable annotation it already imports, and plain long arithmetic. First, the planned bounds get read-only getters, getStartTimeStage and getEndTimeStage, both marked Nullable. I add no setters for them. The header says the real window is the only writable state besides vehicle and driver, and the plan comes from the server, so that statement stays true.

Then I add the derived queries. hasStarted reports whether realTimeFrom is set. isFinished reports whether both real bounds are set. getRealDuration and getPlannedDuration return the length of the real and the planned window. getStartDelay and getEndDelay return real minus planned for the start and the end. isRunningAt(long) says whether a moment lies inside the real window. The two durations share one small private static helper, span, so the rule for open and inverted windows is written once.

The null rules are the heart of this. A duration is null when either bound is missing, because an open window has no length yet, and returning zero would look like an instant stage. A duration is also null when the end lies before the start. The setters store whatever they get and this file has no validation, so an inverted window can exist. A negative duration would spread into any formatting or summing a caller does, so I treat it as unknown. Delays are different. A negative start delay means the stage began early, which is real information, so the delay methods return null only when a bound is missing and otherwise return the signed difference.

isRunningAt takes a primitive long. The moment always comes from the caller, and a boxed parameter would bring back the null trap I am trying to remove. The window is half-open. The moment must be at or after realTimeFrom, and if realTimeTo is set it must be strictly before it. A stage without a start is never running. A started stage with no end runs from its start onward. With an inverted window, to < from <= moment can never hold together with moment < to, so such a stage is never running either. I state that in the setRealTimeTo comment, so nobody is surprised that storing an early end quietly turns the stage off.

I thought about validating in the setters instead, rejecting or swapping an end that lies before the start. That changes what callers get today. The service passes arbitrary values from its items, and throwing or reordering there would break those paths or make them lie. Keeping the setters as they are and treating an inverted window as unknown at read time changes no current result. The setters only gain comments. The setRealTimeFrom comment says that storing null marks the stage as not started again, which follows directly from hasStarted.

I also thought about the duration field as the fallback for the planned duration when one of the planned bounds is missing. Nothing in the class says what unit it uses or whether it means the plan at all, and guessing would make getPlannedDuration wrong in some cases with no sign of it. So the planned duration comes only from startTimeStage and endTimeStage. The same care applies to units in general. I describe the bounds as sharing one unit and never convert between units, so every difference keeps whatever unit the server uses.

Here is an example with realTimeFrom 1000, realTimeTo 4000, startTimeStage 900 and endTimeStage 3500. Today a caller gets 1000 and 4000 and has to subtract them, and cannot reach 900 or 3500 at all. With the new methods, getRealDuration gives 3000, getPlannedDuration gives 2600, getStartDelay gives 100, getEndDelay gives 500, and isFinished is true. isRunningAt(2000) is true, while isRunningAt(4000) is false because the window is half-open. Now leave realTimeTo null. A caller doing the subtraction today throws on unboxing. Under the new methods getRealDuration and getEndDelay return null, isFinished is false, hasStarted is true, and isRunningAt(5000) is true.

The synthetic stage the service builds, with both real bounds equal to some X, is a useful edge case. getRealDuration gives 0 and isFinished is true, which fits a point in time. isRunningAt(X) is false, because X is not strictly before X, so a zero-length window never counts as running. Its planned bounds are never set, so getPlannedDuration and both delays return null, and getStartDelay cannot show a misleading number for it.

None of this adds state. The new members are methods and one static helper, so the set of fields the class stores stays the same. The transient use for vehicle and driver suggests the stage probably goes through a field-based serializer, and that still has to be checked. If it holds, the stored format stays the same. The javadoc I put on the two planned fields is only a comment. I add to the header that the planned window is read-only and that the timing answers are computed on every call and add no fields, so the header stays accurate.

All existing members keep their names, signatures and results. getRealTimeFrom's comment only gains a pointer to hasStarted as the safe check. The calls other code makes today, such as getInformation, getStatus, getAddress, getTaskLog, getActionTypeId, getRealTimeFrom, getRealTimeTo, the two real-time setters, getDriverId, getVehicleId, setDriver and setVehicle, compile and return what they return now. Moving callers such as the formatter onto the new queries is a separate step. This change only makes the answers available and correct in one place.

A test should cover the null cases for each method: no bounds, only a start, only an end, and both bounds set. It should check that an inverted real window gives a null real duration and is never running, and that an inverted plan gives a null planned duration. It should check signed delays, for example a real start of 800 against a planned 900 giving -100. For the half-open rule, isRunningAt at exactly realTimeFrom should be true and at exactly realTimeTo false. The zero-length stage with equal bounds should give a duration of 0, be finished and not be running. Finally, serializing a stage before and after should give the same output.

@@ -3,6 +3,10 @@
  * behind getters and a few setters. The vehicle and driver objects are transient, so serialization
  * skips them and they can be attached afterwards through setVehicle and setDriver. The
  * realTimeFrom and realTimeTo window is the only other state that can be written.
+ * The planned window (startTimeStage, endTimeStage) is read-only; the stage also answers timing
+ * questions derived from both windows, such as whether it has started or finished, how long it
+ * really took and how far its real start and end lie from the plan. These answers are computed
+ * on every call and add no fields.
  */
 package com.renrovel.mobile_terminal_4.model.reports.orders;
 
@@ -30,7 +34,13 @@
     private List<String> referenceNumbers;
     private String actionTypeId;
     private String categoryId;
+    /**
+     * Planned start of the stage, in the same unit as realTimeFrom; null when no plan is known.
+     */
     private Long startTimeStage;
+    /**
+     * Planned end of the stage, in the same unit as realTimeTo; null when no plan is known.
+     */
     private Long endTimeStage;
     private String orderId;
     private String senderId;
@@ -99,17 +109,51 @@
     }
 
     @Nullable
+    public Long getStartTimeStage() {
+        return startTimeStage;
+    }
+
+    @Nullable
+    public Long getEndTimeStage() {
+        return endTimeStage;
+    }
+
+    @Nullable
     public OrderStatus.Status getStatus() {
         return status;
     }
 
     /**
-     * A boxed Long that is null when unset, so unboxing it into a long without a check throws.
+     * A boxed Long that is null when unset, so unboxing it into a long without a check throws;
+     * hasStarted reports that case without unboxing.
      */
     public Long getRealTimeFrom() {
         return realTimeFrom;
     }
 
+    /**
+     * True once a real start time has been recorded.
+     */
+    public boolean hasStarted() {
+        return realTimeFrom != null;
+    }
+
+    /**
+     * How far the real start lies after the planned start; negative when the stage started early.
+     * Null when either the real or the planned start is unknown.
+     */
+    @Nullable
+    public Long getStartDelay() {
+        if (realTimeFrom == null || startTimeStage == null) {
+            return null;
+        }
+        return realTimeFrom - startTimeStage;
+    }
+
+    /**
+     * Stores the value as given. An end that lies before realTimeFrom is kept, but the stage then
+     * reports no real duration and is never running.
+     */
     public void setRealTimeTo(Long realTimeTo) {
         this.realTimeTo = realTimeTo;
     }
@@ -142,6 +186,9 @@
         return isTransitional;
     }
 
+    /**
+     * Stores the value as given; setting null marks the stage as not started again.
+     */
     public void setRealTimeFrom(Long realTimeFrom) {
         this.realTimeFrom = realTimeFrom;
     }
@@ -157,4 +204,60 @@
     public Long getRealTimeTo() {
         return realTimeTo;
     }
+
+    /**
+     * True once both the real start and the real end have been recorded.
+     */
+    public boolean isFinished() {
+        return realTimeFrom != null && realTimeTo != null;
+    }
+
+    /**
+     * Real time spent on the stage. Null while the window is open or when its end lies before
+     * its start.
+     */
+    @Nullable
+    public Long getRealDuration() {
+        return span(realTimeFrom, realTimeTo);
+    }
+
+    /**
+     * Planned time for the stage, taken from startTimeStage and endTimeStage. Null when either
+     * bound is unknown or the planned end lies before the planned start.
+     */
+    @Nullable
+    public Long getPlannedDuration() {
+        return span(startTimeStage, endTimeStage);
+    }
+
+    /**
+     * How far the real end lies after the planned end; negative when the stage finished early.
+     * Null when either the real or the planned end is unknown.
+     */
+    @Nullable
+    public Long getEndDelay() {
+        if (realTimeTo == null || endTimeStage == null) {
+            return null;
+        }
+        return realTimeTo - endTimeStage;
+    }
+
+    /**
+     * True when the given moment lies inside the real window: at or after realTimeFrom and, if
+     * the stage has ended, before realTimeTo. A stage that has not started is never running.
+     */
+    public boolean isRunningAt(long moment) {
+        if (realTimeFrom == null || moment < realTimeFrom) {
+            return false;
+        }
+        return realTimeTo == null || moment < realTimeTo;
+    }
+
+    @Nullable
+    private static Long span(@Nullable Long from, @Nullable Long to) {
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
+    }
 }
